When one of the two POI layers fails to load (arrival or departure) and the other succeeds, the next load request discards the good side and fetches both layers again. Until both finish, screens see nothing for the direction that was already fine. Only the side that actually has no data should be fetched again. The side that loaded stays readable the whole time. The gate list and the POI_LOADED / POI_LOADING events must behave as they do now: gates appear only once no side is still loading, and POI_LOADED is sent once per load.

Today `loadPoiList` does nothing while either `isLoading` flag is set. If both sides hold data it only resends POI_LOADED. If either `mArrivalInfo.isEmpty()` or `mDepartureInfo.isEmpty()` is true, it clears both `PoiInfo` objects, sets `mGates` to null and starts both `requestPoiList` calls. So when departure failed (its `onError` path passes a null list) and arrival succeeded, the retry throws the arrival categories, POIs and id map away and downloads them again. Meanwhile `getCategories(ARRIVAL)` and `getPoiById(..., ARRIVAL)` return null for no reason.

The obvious idea is to skip `clear()` and skip the request for a side that is not empty. The current completion logic prevents that. `onPoiListLoadedNotProtected` does all post-processing in one block, run only by the completion that finds neither flag set. That block calls `fillUpPois` on every non-empty side, then `clearEmptyCategories`, then removes the gate categories, then `fillPoiMap` on both sides.

If arrival were kept and only departure reloaded, that block would run `fillUpPois(mArrivalInfo)` a second time on categories that already hold their POIs. `fillUpPois` appends each POI with `cat.getPoiList().add(p)`, so every arrival category would list each POI twice. The post-processing therefore has to stop being a both-sides-at-the-end step.

My plan is to process each side once, on its own completion. The arrival steps (fill up, drop empty categories, drop categories with `CATEGORY_GATES_ID` or `CATEGORY_GATE_ID`) and the departure steps (the same, but collecting the removed categories' POIs as gates) depend only on that side's own categories, areas and POI list. Running them when that side's query returns gives the same result as running them at the end. A side kept from an earlier load is simply never processed again.

To know which steps a `PoiInfo` needs, it gets a final `direction` set in a constructor. `mArrivalInfo` and `mDepartureInfo` are built with `MapDirection.ARRIVAL` and `MapDirection.DEPARTURE`. I could compare the object against `mDepartureInfo` instead, but the direction on the object reads better. It also keeps the dispatch correct if the fields are ever reassigned. The `requestPoiList` and `queryPoiList` signatures stay as they are; they already receive the direction for the converters.

Gates need care. The grouping and search tests wait with `idleUntil(() -> getGates() != null)` and then immediately read the ARRIVAL categories. Today `mGates` becomes non-null only in the final block, after both sides are processed. If departure's own completion published `mGates`, an early departure finish would let those callers read arrival data that is still null or unprocessed.

So departure collects its gates into a new `gates` list on its `PoiInfo`, and `clear()` resets it. The manager copies `mDepartureInfo.gates` into `mGates` only in the block where neither side is loading, right before the events. On first load that is the same moment as today. When departure failed, its `gates` stays null and `mGates` stays null, as it does now because the old code builds `mGates` only for a non-empty departure.

`loadPoiList` now computes which sides are empty. It sets each `isLoading` flag to whether that side is reloaded, and it does so before any request starts, so the first completion still cannot send POI_LOADED while the other request is in flight. It clears only the reloaded sides and requests only those. `mGates` is set to null only when departure is reloaded. When only arrival reloads, the departure gates stay readable and the final block reassigns the same list. The sticky POI_LOADING is still sent whenever anything reloads, and the branch that only resends POI_LOADED is unchanged.

`fillPoiMap` used to run on both sides at the end. It now runs on the completing side only, right after processing. It still runs even when that side is empty by the `isEmpty` rule, for example POIs present but no categories. That matches today: the old code filled both maps regardless of emptiness, and `fillPoiMap` ignores a null list. A kept side's map is untouched because `clear()` was not called on it.

Consider the example where arrival succeeds and departure fails. Under the present lines, the first load ends with POI_LOADED, arrival usable, departure empty and `mGates` null. The next `loadPoiList` sends POI_LOADING, clears both, and issues two requests. Until both return, every getter returns null for both directions.

Under the new lines, the same call sees `reloadArrival` false and `reloadDeparture` true. It sets only `mDepartureInfo.isLoading`, clears only departure, and issues one request. Arrival categories and `getPoiById(id, ARRIVAL)` keep returning the earlier objects. When departure returns, it is processed, its map is filled, `mGates` becomes its gate list, POI_LOADING is removed and POI_LOADED is sent once.

On a fresh manager both sides are empty, both flags are set, and both requests start, just as before. Each completion processes its own side. The second one publishes gates and sends the events. Tests that wait for gates and then count 26 gates or check the category names get the same lists, because the steps per side are unchanged; only their timing differs. `sInstanceMap`, which a test reads by reflection, is untouched.

One behaviour difference is deliberate. While a side reloads, the getters for the other side no longer return null. That is the point of the task, so I describe it in the `loadPoiList` comment. Exceptions during processing are still caught in `onPoiListLoaded`. A throw now stops only the completing side's processing, and the events only if that side completes last, where before it stopped both sides' processing and the events; if the first completion throws, the later one still sends POI_LOADED.

Several comments become false and need mending. The header comment says `loadPoiList` starts both requests and that only the last completion does the linking. The `PoiInfo` comment lists its contents. The `loadPoiList` comment says both sides are reloaded even if only one was empty. The comment about setting both flags also changes. A test should pin that, with arrival loaded and departure forced empty, a second `loadPoiList` leaves `getCategories(ARRIVAL)` the very same list instance with no POI listed twice in any category. It should also pin that `getGates()` stays null until the final completion and that POI_LOADED arrives once.

@@ -1,10 +1,11 @@
 /*
  * Loads POIs, categories and areas from two feature layers, one for arrival and one for departure,
- * keeping one cached instance per language code. loadPoiList starts both requests; each layer,
- * once initialized, yields categories and areas from its field domains, then a query for all its
- * features, and the result lands in onPoiListLoaded. Only the completion that finds neither side
- * still loading links POIs to categories, drops empty categories, moves gate categories out and
- * builds the id maps, then sends POI_LOADED on the event bus.
+ * keeping one cached instance per language code. loadPoiList starts a request for each side that
+ * holds no data yet; each layer, once initialized, yields categories and areas from its field
+ * domains, then a query for all its features, and the result lands in onPoiListLoaded. Each
+ * completion links its own side's POIs to categories, drops empty categories, moves gate
+ * categories out and builds that side's id map; only the completion that finds neither side still
+ * loading publishes the gates and sends POI_LOADED on the event bus.
  */
 package no.ixsalio.osl.map.logic.poi;
 
@@ -37,14 +38,22 @@
 
 	/**
 	 * Per-direction cache: category and POI lists, the areas used to resolve each POI's area, an
-	 * id-to-POI lookup, and a flag set while this side's request is in flight.
+	 * id-to-POI lookup, the gates taken out of this side's categories (departure only) and a flag
+	 * set while this side's request is in flight. The direction tells which post-processing the
+	 * side gets once its request completes.
 	 */
 	private static class PoiInfo {
+		final MapDirection direction;
 		final SparseArray<MapPoi> poiMap = new SparseArray<MapPoi>();
 		List<MapPoiCategory> categories;
 		List<MapPoiArea> areas;
 		List<MapPoi> poiList;
+		List<MapPoi> gates;
 		boolean isLoading;
+
+		PoiInfo(MapDirection direction) {
+			this.direction = direction;
+		}
 
 
 		/**
@@ -59,6 +68,7 @@
 			poiList = null;
 			categories = null;
 			areas = null;
+			gates = null;
 			poiMap.clear();
 		}
 	}
@@ -71,8 +81,8 @@
 
 	private final String mLangCode;
 
-	private PoiInfo mArrivalInfo = new PoiInfo();
-	private PoiInfo mDepartureInfo = new PoiInfo();
+	private PoiInfo mArrivalInfo = new PoiInfo(MapDirection.ARRIVAL);
+	private PoiInfo mDepartureInfo = new PoiInfo(MapDirection.DEPARTURE);
 	private List<MapPoi> mGates;
 
 
@@ -136,23 +146,37 @@
 
 	/**
 	 * Does nothing while either side is loading. If both sides hold data it only resends
-	 * POI_LOADED; otherwise both are cleared and reloaded together, even if only one was empty. A
-	 * side whose request failed stays empty, so the next call retries.
+	 * POI_LOADED; otherwise only the empty sides are cleared and reloaded, and a side that already
+	 * holds data is kept as it is and stays readable through the getters meanwhile. A side whose
+	 * request failed stays empty, so the next call retries just that side.
 	 */
 	public void loadPoiList() {
 		if (!mArrivalInfo.isLoading && !mDepartureInfo.isLoading) { // Checking if we are already loading
-			if (mArrivalInfo.isEmpty() || mDepartureInfo.isEmpty()) {
+			boolean reloadArrival = mArrivalInfo.isEmpty();
+			boolean reloadDeparture = mDepartureInfo.isEmpty();
+
+			if (reloadArrival || reloadDeparture) {
 				EventsBus.sendSticky(MapModuleEvents.POI_LOADING); // loading POIs
-				// Both flags are set before either request starts, so the first completion cannot
-				// run the post-processing alone.
-				mArrivalInfo.isLoading = mDepartureInfo.isLoading = true;
-
-				mArrivalInfo.clear();
-				mDepartureInfo.clear();
-
-				mGates = null;
-				requestPoiList("https://gis.example/oslgis/rest/services/Poi/POI_Arrival/MapServer/0", mArrivalInfo, MapDirection.ARRIVAL);
-				requestPoiList("https://gis.example/oslgis/rest/services/Poi/POI_Departure/MapServer/0", mDepartureInfo, MapDirection.DEPARTURE);
+				// The flags of all reloaded sides are set before any request starts, so the first
+				// completion cannot send POI_LOADED while another request is still on its way.
+				mArrivalInfo.isLoading = reloadArrival;
+				mDepartureInfo.isLoading = reloadDeparture;
+
+				if (reloadArrival) {
+					mArrivalInfo.clear();
+				}
+				if (reloadDeparture) {
+					mDepartureInfo.clear();
+					// Gates come from departure only, so they are dropped together with that side
+					mGates = null;
+				}
+
+				if (reloadArrival) {
+					requestPoiList("https://gis.example/oslgis/rest/services/Poi/POI_Arrival/MapServer/0", mArrivalInfo, MapDirection.ARRIVAL);
+				}
+				if (reloadDeparture) {
+					requestPoiList("https://gis.example/oslgis/rest/services/Poi/POI_Departure/MapServer/0", mDepartureInfo, MapDirection.DEPARTURE);
+				}
 			} else { // if all already loaded
 				EventsBus.send(MapModuleEvents.POI_LOADED); // POIs loaded
 			}
@@ -177,51 +201,65 @@
 		poiInfo.poiList = poiList;
 		poiInfo.isLoading = false;
 
-		// True only for the second of the two completions, whichever direction finishes last.
+		// Each side is processed once, on its own completion, so a side kept from an earlier load
+		// is never filled up again and its categories never collect the same POIs twice.
+		if (!poiInfo.isEmpty()) {
+			if (poiInfo.direction == MapDirection.DEPARTURE) {
+				processDeparture(poiInfo);
+			} else {
+				processArrival(poiInfo);
+			}
+		}
+
+		// Filling up the POI map of this side only; a kept side's map is already filled
+		fillPoiMap(poiInfo.poiList, poiInfo.poiMap);
+
+		// True only for the last completion of the current load, whichever direction finishes last.
 		if (!mArrivalInfo.isLoading && !mDepartureInfo.isLoading) {
-			// All loaded, it is time to create the categories
-			if (!mArrivalInfo.isEmpty()) {
-				// First filling up the categories with POI's...
-				fillUpPois(mArrivalInfo);
-
-				// Then clearing the categories without POI
-				clearEmptyCategories(mArrivalInfo.categories);
-
-				// And finally removing the categories 34 and 22
-				for (Iterator<MapPoiCategory> iter = mArrivalInfo.categories.iterator(); iter.hasNext(); ) {
-					MapPoiCategory cat = iter.next();
-					if (cat.getId() == MapConst.CATEGORY_GATES_ID || cat.getId() == MapConst.CATEGORY_GATE_ID) {
-						iter.remove();
-					}
-				}
-			}
-
-			if (!mDepartureInfo.isEmpty()) {
-				fillUpPois(mDepartureInfo);
-				clearEmptyCategories(mDepartureInfo.categories);
-
-				// Gates are collected from departure only
-				mGates = new ArrayList<MapPoi>();
-				// Removing gate categories here and copying their POIs into mGates means searches
-				// reach gates only through getGates.
-				for (Iterator<MapPoiCategory> iter = mDepartureInfo.categories.iterator(); iter.hasNext(); ) {
-					MapPoiCategory cat = iter.next();
-					// Category 34 or 22 ? Save the list to the Gates.
-					if (cat.getId() == MapConst.CATEGORY_GATES_ID || cat.getId() == MapConst.CATEGORY_GATE_ID) {
-						iter.remove();
-						mGates.addAll(cat.getPoiList());
-					}
-				}
-			}
-
-			// Filling up the POI map
-			fillPoiMap(mArrivalInfo.poiList, mArrivalInfo.poiMap);
-			fillPoiMap(mDepartureInfo.poiList, mDepartureInfo.poiMap);
+			// Gates are published only now, so they never show up while the other side is still
+			// loading; a failed departure leaves them null.
+			mGates = mDepartureInfo.gates;
 
 			// The sticky POI_LOADING is removed before POI_LOADED is sent, so later subscribers no
 			// longer receive the loading state.
 			EventsBus.removeSticky(MapModuleEvents.POI_LOADING);
 			EventsBus.send(MapModuleEvents.POI_LOADED);
+		}
+	}
+
+	/**
+	 * First fills up the arrival categories with POI's, then clears the categories without POI and
+	 * finally removes the categories 34 and 22, since gates are collected from departure only.
+	 */
+	private static void processArrival(PoiInfo poiInfo) {
+		fillUpPois(poiInfo);
+		clearEmptyCategories(poiInfo.categories);
+
+		for (Iterator<MapPoiCategory> iter = poiInfo.categories.iterator(); iter.hasNext(); ) {
+			MapPoiCategory cat = iter.next();
+			if (cat.getId() == MapConst.CATEGORY_GATES_ID || cat.getId() == MapConst.CATEGORY_GATE_ID) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Fills up and clears the departure categories like arrival, then moves the gate categories
+	 * out: removing them here and keeping their POIs in the side's gates means searches reach
+	 * gates only through getGates, once the load is complete.
+	 */
+	private static void processDeparture(PoiInfo poiInfo) {
+		fillUpPois(poiInfo);
+		clearEmptyCategories(poiInfo.categories);
+
+		poiInfo.gates = new ArrayList<MapPoi>();
+		for (Iterator<MapPoiCategory> iter = poiInfo.categories.iterator(); iter.hasNext(); ) {
+			MapPoiCategory cat = iter.next();
+			// Category 34 or 22 ? Save the list to the Gates.
+			if (cat.getId() == MapConst.CATEGORY_GATES_ID || cat.getId() == MapConst.CATEGORY_GATE_ID) {
+				iter.remove();
+				poiInfo.gates.addAll(cat.getPoiList());
+			}
 		}
 	}
 
